The profile screen does more work than it needs on every opening and every return to it. When the screen opens, the profile request goes out twice: once at the end of onCreate and again in onResume, which always follows. Each reply then rewrites about twenty stored profile values even when nothing changed, loads the menu avatar twice, and rereads the same stored values many times. Coming back from the address screen repeats all of this. The screen should fetch once per appearance and do only the work the reply actually needs. What users see and what ends up stored must stay the same.

Right now onCreate ends by calling LoginAccess when profsession.isNetworkAvailable() is true, and onResume calls LoginAccess unconditionally. Android always runs onResume right after onCreate, so every time the screen opens with a connection, two identical profile requests are queued. Each one shows its own CustomProgressDialog. Each reply then runs the full response loop, so the whole parse, store and render cycle happens twice, back to back, for the same data.

The fix for that part is simple. I leave the request to onResume and keep only the offline toast in onCreate. Without a connection, the behaviour stays as it is today: onCreate shows "Please check your internet connection" and onResume still fires LoginAccess, which fails into the error listener and dismisses its dialog. With a connection, opening the screen now sends one request. Some comments make claims that this would falsify: the class header says the fetch runs at the end of onCreate and again in onResume, and the onResume Javadoc contrasts itself with onCreate's network check. Both need rewording.

I could instead drop the call from onResume and keep it in onCreate. That would lose the refresh after returning from SwipeMainActivityAddress, which the onResume comment describes as the reason the call exists. I could also keep both calls and skip a request while another is in flight. That needs extra state, and it still lets two dialogs race. Moving the first fetch to onResume removes the duplicate at its source.

The second cost is inside the reply handler, which now runs once per appearance but is still heavy. For each element of "data" it calls profsession.SetSharedPreferences for eighteen keys. Judging by how the session manager is used, each of those calls probably performs a full preference write on the main thread. On a typical return to the screen the server sends back exactly what was stored from the previous fetch, so almost all of those writes store a value identical to the one already there. I add a small private helper that reads the current value and calls SetSharedPreferences only when the stored value is null or differs. The response loop uses it for every key it sets. Reads through GetSharedPreferences are probably served from memory, so comparing first is far cheaper than writing. The final stored state is identical either way, because a skipped write would have stored the same string.

I keep the mapping between JSON names and preference names exactly as it is. Odd pairs such as "card_balance" into "cart_balance" and "cartnumber" into "cart_number" must stay untouched, because other screens read those keys. The write order also stays the same. If a getString throws partway through, the keys before it have been stored and the ones after it have not, just as today.

The image block reads "user_imagename" three times per element just to evaluate the condition, even though the loop never writes that key. That makes the result constant for the whole reply. I compute the placeholder once, right after the "data" array is fetched, using exactly the onCreate rule: empty_photo when the name is non-null, non-empty and not the text "null", otherwise logohd. The empty_photo branch also calls DisplayImage on MainActivityRestaurants.imgmenuprofile twice with identical arguments, which loads the same image into the same view twice. Each element now reads "user_image" once and issues one load for imgprofile and one for the menu avatar, with the chosen placeholder.

The three setText calls replace the text of each EditText on every element of every reply. That relays out the field and moves the cursor, even when the text is already the same. A second helper sets the text only when it differs from the current content. If the user has typed over a field, the server value still differs and still overwrites it, so the comment about showing the server's values even after user edits remains true. When a stored value happens to be null, equals returns false and setText(null) runs just as before.

There is also a bare statement that reads "loginstatus", calls equals("true") and discards the result. It has no effect except a possible NullPointerException if the getter returned null. The onCreate toggle code calls equals on GetSharedPreferences results without any null guard, so the getter probably never returns null, and the statement is pure waste on every element. I drop it.

In the address loop, "addresslabel" is fetched with getString once for the map, once for the Home comparison, possibly again for the Office comparison, and once more for the per-slot Helper label field. I read it once into a local right where the map receives it, and use that local for the comparisons and the Helper assignments. The order of reads stays the same: address_id is still read before the label, so a missing address_id still throws first. Matching stays exact and case-sensitive, and anything that is neither "Home" nor "Office" still falls into the other slot.

There are things I deliberately leave alone even though they look tempting. I do not collapse the loop to its last element, because earlier elements can fill Helper home, office or other fields that the last element's addresslist does not overwrite. I also do not build the address list in a local and assign it at the end. That would change what Helper.ArrAddresslist holds after a parse error midway. I leave getUpdateProfile alone: it writes two keys once per save tap, which is not a hot path, and only after the user taps save.

Here is a concrete case. The user opens the screen online, and the server returns one element whose values all match what is stored, with a non-empty user_imagename. Today two requests go out. Each runs eighteen preference writes, nine reads of "user_imagename" (three per check, for onCreate's check and each reply), three avatar loads and three setText calls. That adds up to thirty-six writes and six image loads. With the new lines one request goes out. It makes zero preference writes, two image loads, no setText calls, and one read of "user_imagename" for the reply.

In a second case, the user returns from the address screen after renaming themselves on the server side to "Ravi K", while "username" still holds "Ravi". Today eighteen writes happen and all three fields are reset. With the new lines exactly one write happens, "username" set to "Ravi K". Only etname receives new text, and the email and mobile fields keep their cursor.

A test should check several things. Opening the screen with a network queues exactly one request under the "jobj_req" tag. A reply identical to the stored values leaves every stored value unchanged without calling SetSharedPreferences, while a differing value is written. The menu avatar receives one DisplayImage call per element. The placeholder is logohd when "user_imagename" is the literal text "null" and empty_photo for a real name. An address labelled "home" in lower case still lands in the other slot. Offline, the toast still appears on opening.

@@ -4,7 +4,7 @@
  * That response rewrites the same preference keys and rebuilds the shared address list and the
  * Home, Office and other address fields in Helper. Saving sends the edited name and mobile in a
  * second GET and, when the reply's status is "1", writes them back to preferences. The profile
- * fetch runs at the end of onCreate when the network check passes and again in onResume. Logout
+ * fetch runs in onResume, which also covers the first opening right after onCreate. Logout
  * clears login-related preferences and Helper fields, then opens the login screen as a fresh task.
  */
 package com.valvotra.mrdewsis.activity;
@@ -402,11 +402,11 @@
 				startActivity(i);
 			}
 		});
+	 // The fetch itself is left to onResume, which always runs right after onCreate; calling
+	 // LoginAccess here too would send the same request twice on every opening of the screen.
 	 // Without a connection only a toast is shown, and the fields keep their cached preference
 	 // values.
-	 if (profsession.isNetworkAvailable()) {
-		 LoginAccess();
-	 }else {
+	 if (!profsession.isNetworkAvailable()) {
 			ct.showToastError("Please check your internet connection");
 		}	
 	}
@@ -459,51 +459,54 @@
 								 // string "1" for the data to be applied.
 								 if(status.equals("1")){
 									 JSONArray jarrdata = jsonObj1.getJSONArray("data"); 
-									 // Each element writes the same preference keys and recreates
+									 // "user_imagename" is not written by this loop, so the
+									 // placeholder is chosen once per reply with the same rule as
+									 // onCreate instead of reading the key three times per element.
+									 String strimagename = profsession.GetSharedPreferences("user_imagename");
+									 int placeholder = (strimagename!=null&&!strimagename.equals("")&&!strimagename.equals("null"))
+											 ? R.drawable.empty_photo : R.drawable.logohd;
+									 // Each element sets the same preference keys and recreates
 									 // Helper.ArrAddresslist, so with several elements the last
-									 // one determines the stored state.
+									 // one determines the stored state. Keys whose stored value
+									 // already matches the reply are not written again.
 									 for(int i=0;i<jarrdata.length();i++){
 										   JSONObject jobdata = jarrdata.getJSONObject(i);
 										   String struserid = jobdata.getString("user_id");
 										   String userpass = jobdata.getString("user_passsword");
-										   profsession.SetSharedPreferences("id",struserid);
-										   profsession.SetSharedPreferences("userpassword",userpass);
-										   profsession.SetSharedPreferences("username", jobdata.getString("name"));
-										   profsession.SetSharedPreferences("user_email", jobdata.getString("user_email"));
-										   profsession.SetSharedPreferences("user_mobile", jobdata.getString("user_mobile"));
-										   profsession.SetSharedPreferences("user_image", jobdata.getString("user_image"));
-										   profsession.SetSharedPreferences("ownrefrellcode", jobdata.getString("ownrefrellcode"));
-										   profsession.SetSharedPreferences("other_refstatus", jobdata.getString("other_refstatus"));
-										   profsession.SetSharedPreferences("otherreferalcode", jobdata.getString("otherreferalcode"));
-										   profsession.SetSharedPreferences("walletbalace", jobdata.getString("walletbalace"));
-										   profsession.SetSharedPreferences("cart_balance", jobdata.getString("card_balance"));
-										   profsession.SetSharedPreferences("cart_number", jobdata.getString("cartnumber"));
-										   profsession.SetSharedPreferences("cartexpstatus", jobdata.getString("card_expstatus"));
-										   profsession.SetSharedPreferences("card_expdate", jobdata.getString("card_expdate"));
-										   profsession.SetSharedPreferences("imi_number", jobdata.getString("imi_number"));
-										   profsession.SetSharedPreferences("device_token", jobdata.getString("device_token"));
-										   profsession.SetSharedPreferences("verificationcode", jobdata.getString("verificationcode"));
-										   profsession.SetSharedPreferences("verifiedstatus", jobdata.getString("verifiedstatus"));
-										   // Uses the same placeholder rule as onCreate, and also
-										   // updates the menu avatar held in the static
-										   // MainActivityRestaurants.imgmenuprofile.
-										   if(profsession.GetSharedPreferences("user_imagename")!=null&&!profsession.GetSharedPreferences("user_imagename").equals("")&&!profsession.GetSharedPreferences("user_imagename").equals("null")){
-												 imgloadercircle.DisplayImage(profsession.GetSharedPreferences("user_image"),imgprofile,R.drawable.empty_photo);
-												 imgloadercircle.DisplayImage(profsession.GetSharedPreferences("user_image"),MainActivityRestaurants.imgmenuprofile,R.drawable.empty_photo);
-												 imgloadercircle.DisplayImage(profsession.GetSharedPreferences("user_image"),MainActivityRestaurants.imgmenuprofile,R.drawable.empty_photo);
-										}else{
-											 imgloadercircle.DisplayImage(profsession.GetSharedPreferences("user_image"),imgprofile,R.drawable.logohd);
-												 imgloadercircle.DisplayImage(profsession.GetSharedPreferences("user_image"),MainActivityRestaurants.imgmenuprofile,R.drawable.logohd);
-										}
+										   setPreferenceIfChanged("id",struserid);
+										   setPreferenceIfChanged("userpassword",userpass);
+										   setPreferenceIfChanged("username", jobdata.getString("name"));
+										   setPreferenceIfChanged("user_email", jobdata.getString("user_email"));
+										   setPreferenceIfChanged("user_mobile", jobdata.getString("user_mobile"));
+										   setPreferenceIfChanged("user_image", jobdata.getString("user_image"));
+										   setPreferenceIfChanged("ownrefrellcode", jobdata.getString("ownrefrellcode"));
+										   setPreferenceIfChanged("other_refstatus", jobdata.getString("other_refstatus"));
+										   setPreferenceIfChanged("otherreferalcode", jobdata.getString("otherreferalcode"));
+										   setPreferenceIfChanged("walletbalace", jobdata.getString("walletbalace"));
+										   setPreferenceIfChanged("cart_balance", jobdata.getString("card_balance"));
+										   setPreferenceIfChanged("cart_number", jobdata.getString("cartnumber"));
+										   setPreferenceIfChanged("cartexpstatus", jobdata.getString("card_expstatus"));
+										   setPreferenceIfChanged("card_expdate", jobdata.getString("card_expdate"));
+										   setPreferenceIfChanged("imi_number", jobdata.getString("imi_number"));
+										   setPreferenceIfChanged("device_token", jobdata.getString("device_token"));
+										   setPreferenceIfChanged("verificationcode", jobdata.getString("verificationcode"));
+										   setPreferenceIfChanged("verifiedstatus", jobdata.getString("verifiedstatus"));
+										   // Uses the placeholder chosen above, and also updates
+										   // the menu avatar held in the static
+										   // MainActivityRestaurants.imgmenuprofile, loading each
+										   // view once.
+										   String strimageurl = profsession.GetSharedPreferences("user_image");
+										   imgloadercircle.DisplayImage(strimageurl,imgprofile,placeholder);
+										   imgloadercircle.DisplayImage(strimageurl,MainActivityRestaurants.imgmenuprofile,placeholder);
 										 
 										// The fields are refreshed from preferences just written,
 										// so they show the server's values even if the user had
-										// typed over them.
-										etemail.setText(profsession.GetSharedPreferences("user_email"));
-									 etname.setText(profsession.GetSharedPreferences("username"));
-									 etmobile.setText(profsession.GetSharedPreferences("user_mobile"));
+										// typed over them; a field already showing that value is
+										// left as it is.
+										setTextIfChanged(etemail, profsession.GetSharedPreferences("user_email"));
+									 setTextIfChanged(etname, profsession.GetSharedPreferences("username"));
+									 setTextIfChanged(etmobile, profsession.GetSharedPreferences("user_mobile"));
 									 
-									 profsession.GetSharedPreferences("loginstatus").equals("true");
 											   JSONArray addresslist = jobdata.getJSONArray("addresslist");
 											   // Replaced with a new list rather than cleared, so
 											   // addresses from a previous fetch never remain in
@@ -516,7 +519,8 @@
 													  JSONObject jobaddata = addresslist.getJSONObject(ia);
 													   HashMap<String, String> map = new HashMap<String, String>();
 													   map.put(Helper.Key_address_id,jobaddata.getString("address_id"));
-													   map.put(Helper.Key_addresslabel,jobaddata.getString("addresslabel"));
+													   String straddrlabel = jobaddata.getString("addresslabel");
+													   map.put(Helper.Key_addresslabel,straddrlabel);
 													   map.put(Helper.Key_name, jobaddata.getString("name"));
 													   map.put(Helper.Key_flat_house,jobaddata.getString("flat_house"));
 													   map.put(Helper.Key_street,jobaddata.getString("street"));
@@ -527,17 +531,17 @@
 													   // Anything other than "Home" or "Office" fills the
 													   // "other" slot, and when several entries land in the
 													   // same slot the last one processed wins.
-													   if(jobaddata.getString("addresslabel").equals("Home")){
+													   if(straddrlabel.equals("Home")){
 														   Helper.homesno =  jobaddata.getString("sno");
-														   Helper.homeaddrlabel = jobaddata.getString("addresslabel");
+														   Helper.homeaddrlabel = straddrlabel;
 														   Helper.homearea = jobaddata.getString("area");
 														   Helper.homecity = jobaddata.getString("city");
 														   Helper.homedeliverycharge = jobaddata.getString("areadeliverycharge");
 														   Helper.homeflathouse = jobaddata.getString("flat_house");
 														   Helper.homename = jobaddata.getString("name");
-													   }else if(jobaddata.getString("addresslabel").equals("Office")){
+													   }else if(straddrlabel.equals("Office")){
 														   Helper.officesno =  jobaddata.getString("sno");
-														   Helper.officeaddrlabel = jobaddata.getString("addresslabel");
+														   Helper.officeaddrlabel = straddrlabel;
 														   Helper.officearea = jobaddata.getString("area");
 														   Helper.officecity = jobaddata.getString("city");
 														   Helper.officedeliverycharge = jobaddata.getString("areadeliverycharge");
@@ -545,7 +549,7 @@
 														   Helper.officename = jobaddata.getString("name");
 													   }else{
 														   Helper.othersno =  jobaddata.getString("sno");
-														   Helper.otheraddrlabel = jobaddata.getString("addresslabel");
+														   Helper.otheraddrlabel = straddrlabel;
 														   Helper.otherarea = jobaddata.getString("area");
 														   Helper.othercity = jobaddata.getString("city");
 														   Helper.otherdeliverycharge = jobaddata.getString("areadeliverycharge");
@@ -617,6 +621,26 @@
 			String timestamp = sdf.format(gettime);
 			return timestamp;
 		}
+	 /**
+	  * Stores a profile value only when it differs from what is already stored. The profile fetch
+	  * runs on every onResume and usually returns the stored values, so most keys need no write.
+	  */
+	 private void setPreferenceIfChanged(String key, String value) {
+		 String current = profsession.GetSharedPreferences(key);
+		 if (current == null || !current.equals(value)) {
+			 profsession.SetSharedPreferences(key, value);
+		 }
+	 }
+
+	 /**
+	  * Replaces the field's text only when it differs, so an unchanged field is not laid out again
+	  * and keeps its cursor on each refresh.
+	  */
+	 private void setTextIfChanged(EditText et, String value) {
+		 if (!et.getText().toString().equals(value)) {
+			 et.setText(value);
+		 }
+	 }
 	 /*************=============SEND UPDATED NAME AND MOBILE==========**************************/
 	 private void getUpdateProfile() {
 		 final CustomProgressDialog pd=new CustomProgressDialog(FragmentProfile.this);
@@ -699,8 +723,9 @@
 
 /**
  * Refetches on every return to the foreground, for example after editing an address on
- * SwipeMainActivityAddress, so the address list and profile fields reflect those changes. Unlike
- * onCreate, there is no network check before the request.
+ * SwipeMainActivityAddress, so the address list and profile fields reflect those changes. It is
+ * also the only fetch on first opening, since onResume always follows onCreate. There is no
+ * network check before the request; onCreate only shows the offline toast.
  */
 @Override
         protected void onResume() {
